Before the playback view has been laid out, the display event reports the player as 0 x 0 and marks playback as Embedded. That is misleading for full-screen playback that has just started. Until the view has a real size, the player size should come from the existing fallbacks.

When the weak reference in `PlaybackDisplayContext` yields a view, `EventRunnable.run` always takes the player size from that view. A view that has not been measured or laid out yet reports `getWidth()` and `getHeight()` of 0. The existing comment already admits this case: the player becomes 0 x 0, and `displayEqualPlayer` goes false. The mode then becomes Embedded even with no multi-window or picture-in-picture involved. Display events are produced right at playback start (through `produce()` and the HDMI broadcast path), so the early events are the ones most likely to carry this wrong size.

The runnable already has a fallback chain: first the view, then `VideoResolution`, then the display size. The simplest fix is to count the view as usable only when both dimensions are positive. An unlaid-out view then falls through to the same chain a missing view uses. I prefer that to special-casing the mode decision. Fudging `displayEqualPlayer` would still leave a 0 x 0 player in the event, and the player size itself is the wrong value. I'm putting the check in a small private method on the runnable. It keeps the null test and the size test together and keeps the branch readable. It is not a reflection of `View.isLaidOut()`: a view that is laid out but collapsed to zero should also not be reported as the player.

For a 1920 x 1080 display with a 0 x 0 view, no activity and no video resolution, today's event has player 0 x 0 and mode Embedded. With the check, the player falls back to the display size, 1920 x 1080, and the mode is Fullscreen. If the video resolution is 1280 x 720, the player becomes 1280 x 720 and the mode stays Embedded, as it would with no view at all. A view that is 1920 x 0 also falls back, since both dimensions must be positive. A laid-out view such as 1920 x 800 is used exactly as before.

Nothing else changes. Picture-in-picture and multi-window checks are untouched, and callers construct the reporter the same way. A test should give a 0 x 0 view with a set video resolution and assert that the player equals that resolution. A second test should give a positive-sized view and assert that its size is still reported. The two comments describing the fallback order and the 0 x 0 behaviour need updating to match.

@@ -306,15 +306,15 @@
                     .display(metricsUtils.getWidth(), metricsUtils.getHeight())
                     .visible(totalPixels, totalPixels);
 
-            // Player size falls back in order: the playback view, then the video resolution, then
-            // the display size itself.
+            // Player size falls back in order: the playback view once it has a laid-out size, then
+            // the video resolution, then the display size itself.
             View playbackView = null;
             if (mPlaybackDisplayContext.getPlaybackView() != null) {
                 playbackView = mPlaybackDisplayContext.getPlaybackView().get();
             }
-            if (playbackView != null) {
-                // Uses the view's laid-out size in pixels; before layout this is 0 x 0, which then
-                // differs from the display and yields Embedded.
+            if (hasLaidOutSize(playbackView)) {
+                // Uses the view's laid-out size in pixels; a view that is not laid out yet (a zero
+                // width or height) is skipped so the fallbacks below provide the player size.
                 builder.player(playbackView.getWidth(), playbackView.getHeight());
             } else {
                 final VideoResolution videoResolution = mPlaybackDisplayContext.getVideoResolution();
@@ -349,6 +349,14 @@
             }
             // Events reach the queue in the order their runnables ran on the executor.
             mMediaEventQueue.add(builder.build());
+        }
+
+        /**
+         * A view is usable for the player size only when both its width and height are positive;
+         * before layout a view reports 0 x 0, which would be misreported as the player size.
+         */
+        private boolean hasLaidOutSize(final View view) {
+            return view != null && view.getWidth() > 0 && view.getHeight() > 0;
         }
 
         /**
